The cutscene after level 3 spells out the same centering arithmetic three times in its drawing code. Bob, the sword and the god each repeat the width/2 and height/2 offsets and the scale factor on both axes. The background call is duplicated between the two present branches, and the shared batch is fetched again for every call. Adjusting one sprite's size or height means editing four expressions in step, and a slip is easy. I want each sprite placement to read as one intent: which region, what scale, how far above or below centre. The output on screen must stay exactly the same.

Today presentRunning draws four things through BobJumperGame.getBatch(). The background fills the whole GUI viewport. Then come three regions, and each is placed by the same recipe. Take the region's width and height, optionally scale both by 0.7f, and subtract half of the scaled size from half of VIEWPORT_GUI_WIDTH and VIEWPORT_GUI_HEIGHT. For Bob and the god, add or subtract a vertical shift derived from the GUI height. The recipe is written out in full each time, including the region lookup on every axis. That is why a single sprite call runs to four or five lines.

The duplication is not just cosmetic. The scale factor appears four times for Bob and four times for the god: twice in the position and twice in the size. If someone decides the god should be drawn at 60%, all four literals have to change. Missing one leaves the sprite off-centre or stretched, and nothing would flag it. The sword uses the same centering with no scale, written as division by 2f. It is the same formula in a slightly different spelling, which hides that all three placements are identical apart from region, scale and offset.

The background line is also written twice. It appears once in presentRunning and once in presentLevelComplete. It is a small thing, but both branches describe "this level's backdrop", so they should share one definition.

In draw(), BobJumperGame.getBatch() is called four times in a row: for the blend function, the projection matrix, begin and end. Reading it, I have to trust that each call returns the same batch. Holding it in a local variable makes that explicit and shortens the lines. I type that local as the Batch interface from libGDX rather than a concrete class. That way it is correct whether getBatch() returns a SpriteBatch or a plain Batch, and it needs only one new import. setBlendFunction, setProjectionMatrix, begin and end are all declared on Batch.

The approach is a private helper that takes a TextureRegion, a scale and a vertical offset. It computes the scaled width and height once, then draws the region at half the viewport minus half the scaled size on each axis, with the offset added to y. A second private helper draws the background. presentRunning then becomes a sequence of four calls that read like the comments above them. presentLevelComplete becomes a single call to the background helper.

I considered a helper that takes explicit x and y, or one that takes width and height instead of a scale. Both would leave the centering arithmetic in the caller, which is exactly the part that repeats. I also considered one drawCentered with no offset, applying the shift outside. That would force the caller back into computing positions. Every sprite here is centered, and only the vertical shift differs, so region, scale and offset is the smallest signature that covers all three.

The numbers must come out bit-for-bit the same, and I checked the evaluation order. For Bob the old x is VIEWPORT_GUI_WIDTH / 2 minus getRegionWidth() * 0.7f / 2. Java evaluates that as the width times 0.7f, then divided by 2. The helper computes width = getRegionWidth() * scale and then subtracts width / 2, which is the same two operations in the same order. The old y is (H / 2 − scaled height / 2) + H / 26.66f. The helper computes H / 2 − height / 2 + offsetY, with offsetY = VIEWPORT_GUI_HEIGHT / 26.66f, so the grouping matches. For the god the old code subtracts H / 4.235f. I pass −VIEWPORT_GUI_HEIGHT / 4.235f as the offset and add it. Negating before the division gives the same magnitude with the opposite sign, and adding a negative equals subtracting the positive in IEEE floats.

A concrete case: a region 100 pixels wide and 60 high at scale 0.7f. Today's lines give a drawn size of 70 by 42. x is VIEWPORT_GUI_WIDTH / 2 − 35, and y is VIEWPORT_GUI_HEIGHT / 2 − 21 plus the offset. The helper computes width 70 and height 42 first, then the same −35 and −21, so the same rectangle results.

The sword is the edge case, because it has no scale in the old code. I call the helper with scale 1f and offset 0. getRegionWidth() is an int, and multiplying it by 1f converts it to float with no change. Dividing by 2 as a float then matches the old division by 2f. A 50-pixel-wide sword is centered at VIEWPORT_GUI_WIDTH / 2 − 25 in both versions. Adding 0 to y changes nothing. Draw order stays background, Bob, sword, god, so the sword still overlaps Bob and the god still lands on top.

Nothing outside the drawing code is affected. presentRunning keeps its public signature. The state switch, updateRunning, the dialogue box, the stage drawing after the batch ends, and the preference write are untouched. MainGameScreen3 still constructs the screen with just the game instance, and the level goal test only refers to the class itself, so both keep working. The comments above each sprite still describe what happens: 70%, centered, raised or lowered by the stated fraction of the GUI height. I keep them next to the helper calls, where they now sit closer to the values they explain.

The helper does not guard against a null region. The old code would also throw on null, when reading the region width, and god is created once in the constructor from the atlas. Adding a check would change behaviour rather than simplify it.

For testing, the useful check is geometric rather than visual. Give the helper a mocked batch and a region of known size. Assert the rectangle passed to draw for scale 0.7f with a positive offset, for 1f with 0, and for a negative offset, and compare each against the formulas the old lines spelled out. A screenshot comparison of the running state before and after would also pin it, but the arithmetic argument above already shows the values are the same.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -130,13 +131,14 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-		BobJumperGame.getBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		Batch batch = BobJumperGame.getBatch();
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		guiCam.update();
 
-		BobJumperGame.getBatch().setProjectionMatrix(guiCam.combined);
+		batch.setProjectionMatrix(guiCam.combined);
 		// The batch scene is drawn and ended before the stage acts and draws, so the dialogue box
 		// appears above the sprites.
-		BobJumperGame.getBatch().begin();
+		batch.begin();
 		switch (state) {
 		case GAME_RUNNING:
 			presentRunning();
@@ -145,7 +147,7 @@
 			presentLevelComplete();
 			break;
 		}
-		BobJumperGame.getBatch().end();
+		batch.end();
 
 		stage.act();
 		stage.draw();
@@ -158,30 +160,36 @@
 	}
 
 	public void presentRunning() {
-		BobJumperGame.getBatch().draw(Assets.backgroundLevel3, 0, 0, VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT);
+		drawBackground();
 		// Bob is drawn at 70%, centered, and raised by one 26.66th of the GUI height.
-		BobJumperGame.getBatch().draw(Assets.bobFall,
-				VIEWPORT_GUI_WIDTH / 2 - Assets.bobFall.getRegionWidth() * 0.7f / 2,
-				VIEWPORT_GUI_HEIGHT / 2 - Assets.bobFall.getRegionHeight() * 0.7f / 2 + VIEWPORT_GUI_HEIGHT / 26.66f,
-				Assets.bobFall.getRegionWidth() * 0.7f, Assets.bobFall.getRegionHeight() * 0.7f);
+		drawCentered(Assets.bobFall, 0.7f, VIEWPORT_GUI_HEIGHT / 26.66f);
 		// The sword is drawn after Bob at its natural size, centered on the screen, so it overlaps
 		// him.
-		BobJumperGame.getBatch().draw(Assets.sword, 
-				VIEWPORT_GUI_WIDTH / 2 - Assets.sword.getRegionWidth() / 2f, 
-				VIEWPORT_GUI_HEIGHT / 2 - Assets.sword.getRegionHeight() / 2f, 
-				Assets.sword.getRegionWidth(), 
-				Assets.sword.getRegionHeight());
+		drawCentered(Assets.sword, 1f, 0);
 		// The god is drawn at 70%, centered horizontally, and lowered by one 4.235th of the GUI
 		// height.
-		BobJumperGame.getBatch().draw(god, 
-				VIEWPORT_GUI_WIDTH / 2 - god.getRegionWidth() * 0.7f / 2, 
-				VIEWPORT_GUI_HEIGHT / 2 - god.getRegionHeight() * 0.7f / 2 - VIEWPORT_GUI_HEIGHT / 4.235f,
-				god.getRegionWidth() * 0.7f,
-				god.getRegionHeight() * 0.7f);
+		drawCentered(god, 0.7f, -VIEWPORT_GUI_HEIGHT / 4.235f);
 	}
 
 	private void presentLevelComplete() {
+		drawBackground();
+	}
+
+	private void drawBackground() {
 		BobJumperGame.getBatch().draw(Assets.backgroundLevel3, 0, 0, VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT);
+	}
+
+	/**
+	 * Draws the region scaled by scale, centered on the GUI viewport and shifted vertically by
+	 * offsetY (positive moves it up).
+	 */
+	private void drawCentered(TextureRegion region, float scale, float offsetY) {
+		float width = region.getRegionWidth() * scale;
+		float height = region.getRegionHeight() * scale;
+		BobJumperGame.getBatch().draw(region,
+				VIEWPORT_GUI_WIDTH / 2 - width / 2,
+				VIEWPORT_GUI_HEIGHT / 2 - height / 2 + offsetY,
+				width, height);
 	}
 
 	@Override
